On the change-password form the confirm command stays active while a change request is waiting for the server's answer. Pressing it again sends the same four values a second time. The second request probably fails once the first one has changed the password. Confirm should be unavailable while a request is outstanding. It should come back if the server rejects the change, so the user can correct the fields and try again.

Today, when the confirm command (cmd 4) arrives and the login field passes FormScreen.validateInput, onCommand reads the four fields and calls ServerConnection.session.sendStrings with packet id 61698. Nothing on the form changes: okCommand and backCommand stay attached. In onResourceLoaded, only a status of 0 for packet 61698 removes both commands and returns to the parent screen. Any other status for that packet leaves the form as it was. The user can therefore fire confirm as often as they like while the first request is pending.

Take a concrete case. The user presses confirm twice in quick succession with old password "a" and new password "b". Today two 61698 packets go out with identical strings. If the server handles them in order, the first probably succeeds and the second probably fails, because "a" is no longer the old password. The screen then closes once the successful reply arrives, whichever reply arrives first. With the change, the first press removes okCommand before anything is sent, so the second press never reaches onCommand and only one packet goes out. If the server answers 61698 with a non-zero status, say 1, today nothing happens beyond super.onResourceLoaded. With the change, okCommand is appended back to the form so the user can retry.

I could keep a boolean "pending" field and ignore cmd 4 while it is set. That leaves a visible command that silently does nothing, though. The code already manages availability by attaching and detaching okCommand on the form, so taking the command away and giving it back fits better. Removing a command that is not on the displayable is a no-op in MIDP, so the existing success path can keep calling removeCommand(okCommand) even though it was already removed at send time. I remove the command before calling sendStrings, not after. Otherwise a very fast reply could re-add it and the later removal would then strip it for good.

The reply handler now returns early for any packet id other than 61698, which keeps the existing behaviour for other packets. It branches on status only for the change request, and the comment above it has to describe the new failure branch. Some edge cases remain. If validation of the login field fails, nothing is sent and okCommand stays, as before. If the user cancels while a request is pending, the cancel path still removes both commands and leaves. A late failure reply would then add okCommand to a form that is no longer shown. That is harmless because the menu builds a fresh AccountFormScreen each time. One thing still has to be checked: I assume non-zero statuses are final failure replies and not progress notices. If the server sent intermediate statuses, confirm would reappear early, which is no worse than today. A request that never gets an answer leaves only the back command, which still works.

A test should press confirm twice and assert that exactly one 61698 request is sent. It should also answer with a non-zero status and assert that confirm is offered again. Finally, it should answer with status 0 and assert that the parent screen becomes current; the existing job tests only wait for this screen to appear.

@@ -46,16 +46,22 @@
     public final void onResourceLoaded(byte status, byte subType, int packetId, byte[] data)
     {
         super.onResourceLoaded(status, subType, packetId, data);
+        if (packetId != 61698)
+        {
+            return;
+        }
+        // Only a zero status for the packet id that the confirm command sends closes the
+        // screen, removing the commands first as the cancel path does. Any other status gives
+        // the confirm command back, since it is withdrawn while the request is outstanding.
         if (status == 0)
         {
-            // Only a zero status for the packet id that the confirm command sends closes the
-            // screen, removing the commands first as the cancel path does.
-            if (packetId == 61698)
-            {
-                this.form.removeCommand(this.okCommand);
-                this.form.removeCommand(this.backCommand);
-                MainCanvas.instance.setScreen(this.parent);
-            }
+            this.form.removeCommand(this.okCommand);
+            this.form.removeCommand(this.backCommand);
+            MainCanvas.instance.setScreen(this.parent);
+        }
+        else
+        {
+            this.form.addCommand(this.okCommand);
         }
     }
 
@@ -87,6 +93,9 @@
         String third = this.newPasswordField.getString();
         String fourth = this.repeatField.getString();
 
+        // The confirm command is withdrawn before sending so that a second press cannot send the
+        // same change again while the reply is pending; a failed reply puts it back.
+        this.form.removeCommand(this.okCommand);
         ServerConnection.session.sendStrings(this, 61698, new String[]
         {
                 first, second, third, fourth
